Rewards and interstitial pacing go wrong when the game calls in quickly. If two rewards arrive close together, the game can be credited the second amount twice and never the first. The interstitial counter is changed on the game's thread while the main thread resets it, so a reset can be lost. Two quick calls that both cross the threshold can also show two full-screen ads back to back. Every reward should reach the game with its own amount. The counter should never lose a reset, and one crossing of the threshold should bring at most one interstitial.

Two paths in this activity hand values between the native game's thread and the main thread, and both share state they should not. The first is the reward path. receivePurchCmdSuccess posts message 10 with the amount in arg1. In case 10 the handler copies msg.arg1 into the field getHonorAfterPurch. It then queues a Runnable on mGLSurfaceView that calls BuySuccess(getHonorAfterPurch). The Runnable reads the field when it runs on the GL thread, not when it is queued.

The main thread handles queued messages one after another. Suppose two rewards arrive, for example a completed rewarded video and a second call into receivePurchCmdSuccess. The handler can process both messages before the GL thread runs the first Runnable. With amounts 7 and then 3, the field holds 7 and one Runnable is queued. Then the field holds 3 and a second Runnable is queued. Both Runnables read 3, so the game gets BuySuccess(3) twice and the 7 is lost. The comment on case 10 explains that the field exists because the Runnable runs later. That is exactly why a field shared between messages is wrong here.

The fix is to capture the amount in a final local inside case 10 and let the Runnable close over that local. Each message then carries its own value to the GL thread. The field is no longer needed, and it is private, so I drop it. With the same two calls, the game now gets BuySuccess(7) and then BuySuccess(3). I also rewrite the comment on case 10 to say why the value is captured per message.

The second path is interstitial pacing. ShowAllFSAds is public and is probably called from native code on the GL thread. It adds a weight to FsShowCount on whatever thread calls it: 0→4, 1→8, 2→5, 3→8, 100→5, and 0 for any other code. It then posts either a delayed message 30 or message 31. Message 30 runs FSContextShow on the main thread, and FSContextShow sets FsShowCount to 0 after it shows an ad.

So the counter is read-modify-written on one thread and reset on another, with no ordering between them. If the game thread reads 13, the main thread writes 0, and the game thread writes 13+4, the reset is lost. The next call then shows another ad almost immediately, which breaks the pacing the weights are meant to give.

There is also a double-show even on a single thread. Message 30 is posted with a 100 ms delay. Two calls can both see a total of 10 or more inside that window. For example, a total of 5 plus code 1 gives 13 and queues 30, and a quick code 3 gives 21 and queues another 30. The first 30 shows a cached Chartboost interstitial and resets the counters. The second 30 finds no cached Chartboost interstitial, falls back to the AdMob one if it has loaded, and shows that as well. The user gets two interstitials in a row.

I fix both by moving the counting onto the main thread. ShowAllFSAds keeps its name and signature, since native code and the tests call it. It now only posts a message carrying the caller code in arg1. A new handler case passes that code to a private method, which applies the same weights and the same threshold test as today. All reads and writes of FsShowCount then happen inside handleMessage, the same place FSContextShow resets it, so no update can be lost.

In that method, before queueing the delayed 30, I remove any 30 still waiting. A second crossing inside the 100 ms window then replaces the pending show instead of adding one. This keeps FSContextShow unchanged. It matters because message 30 can also arrive through receiveCmd, and a guard inside FSContextShow would change what that direct command does. The non-show branch used to post 31 only to reach FSContextCache on the main thread. Since the method already runs there, it calls FSContextCache directly, with the same effect.

I considered making FsShowCount volatile or synchronizing around it. volatile does not make += atomic. Locking would still leave the double-show, and it would split ad logic across threads, while everything else in the ad code already runs through the handler. Posting the code follows the pattern the other public entry points use.

For the message number I take 33, which has no case in the switch today. A native receiveCmd(33) used to do nothing and will now count as a code 0 opportunity with arg1 0, which adds 4. No existing code path sends 33, so this is acceptable. I update the switch comment that lists what codes 30 to 32 do so it also covers 33. I update the FsShowCount comment to say the counter is touched only on the main thread. I extend the ShowAllFSAds doc to say the caller only posts and the counting happens later. Its worked example still holds: starting from 5, code 0 gives 9 and only refreshes the caches, and a second code 0 gives 13 and schedules a show.

Edge cases: code 2 still never shows, even past 10, because the threshold test is unchanged. When nothing is cached, FSContextShow still leaves the total in place so a later call retries. One difference a caller could notice is timing. The counter is now updated when the main thread handles the message, not inside the ShowAllFSAds call, so anything reading FsShowCount right after the call sees the old value until the looper runs.

Tests should pin down the following. Two receivePurchCmdSuccess calls with 7 and 3, processed before the GL queue drains, should deliver 7 and then 3. Two ShowAllFSAds calls that both cross 10 within 100 ms should leave only one message 30 pending. ShowAllFSAds(2) should never schedule a 30. The existing test that calls ShowAllFSAds(0) keeps working, because it only posts now.

@@ -82,12 +82,13 @@
  	private String default_more="DmWork",defaultId="org.xcc.jewelsH",Use_String="19034";
  	private int Use_Value=8471,sinaOrfacebook=1;
  	private String publishString="这就是我的地鼠花园。接水管玩法, 收集20余种特色花卉，让鲜花盛开满园! 赶紧来体验吧! https://play.google.com/store/apps/details?id="+"com.hw.MoleGardenCn";
- 	private int getHonorAfterPurch=0;
     Handler handler;
 	private Boolean showFsAds=false;
  	/**
- 	 * FsShowCount collects the weights added by ShowAllFSAds and triggers an interstitial once it
- 	 * reaches 10; FSContextShow resets both counters after it shows one.
+ 	 * FsShowCount collects the weights posted by ShowAllFSAds and triggers an interstitial once it
+ 	 * reaches 10; FSContextShow resets both counters after it shows one. Both counters are only
+ 	 * read and written on the main thread, inside handleMessage, so a reset is never lost to an
+ 	 * increment made on the game's thread.
  	 */
  	private int FsShowCount=0,FsTurnCount=0;
     
@@ -175,12 +176,13 @@
  						showSubmit();
  						break;
  					case 10:
- 						// The amount is kept in a field because the Runnable reads it later, on
- 						// the GL thread, where BuySuccess has to run.
- 						getHonorAfterPurch=msg.arg1;
+ 						// Each message captures its own amount, because the Runnable runs later
+ 						// on the GL thread, where BuySuccess has to run, and a second reward may
+ 						// be handled here before the first one is delivered.
+ 						final int honor=msg.arg1;
  						mGLSurfaceView.queueEvent(new Runnable() {
  	                		 public void run() {
- 	                			BuySuccess(getHonorAfterPurch);
+ 	                			BuySuccess(honor);
  	                		 } 
  	                	});
  						 break;
@@ -202,7 +204,7 @@
  						}
  						break;
                  	// Codes 30 and 32 both try to show an interstitial; 31 only refills the ad
-                 	// caches.
+                 	// caches; 33 counts a ShowAllFSAds call and may schedule 30.
                  	case 30://show ads
                  		FSContextShow(0);
                  		break;
@@ -211,6 +213,9 @@
                  		break;
                  	case 32:
                  		FSContextShow(1);
+                 		break;
+                 	case 33://count an ad opportunity
+                 		countFSAds(msg.arg1);
                  		break;
                  	case 40://moregame
                  		CBMoreGame();
@@ -812,9 +817,22 @@
 	   * Adds a weight by caller code (0→4, 1→8, 2→5, 3→8, 100→5, any other code adds 0). It shows
 	   * an interstitial after 100 ms once the total reaches 10, but never for code 2, which only
 	   * refills the caches. For example, starting from 5, a call with 0 gives 9 and only caches; a
-	   * second call gives 13 and shows an ad.
+	   * second call gives 13 and shows an ad. The calling thread only posts the code; the counting
+	   * happens later on the main thread, where FSContextShow also resets the total.
 	   */
 	  public void ShowAllFSAds(int currModeFather){
+		  Message msg= new Message();
+		  msg.what=33;
+		  msg.arg1=currModeFather;
+		  handler.sendMessage(msg);
+	  }
+
+	  /**
+	   * Runs on the main thread for message 33. A show that is still waiting its 100 ms is replaced
+	   * rather than joined by a second one, so two quick calls that both reach 10 cannot show two
+	   * interstitials back to back.
+	   */
+	  private void countFSAds(int currModeFather){
 		  if(currModeFather==0){
 			  FsShowCount+=4;
 		  }else if(currModeFather==1){
@@ -827,9 +845,10 @@
 			  FsShowCount+=5;
 		  }
 			if(FsShowCount>=10&&currModeFather!=2){
+				handler.removeMessages(30);
 				handler.sendEmptyMessageDelayed(30, 100);
 			}else{
-				handler.sendEmptyMessage(31);
+				FSContextCache();
 			}
 	  }
 
